Nothing stops an order from getting a due date earlier than its order date. If the order date is moved later, the due date stays behind it. The due date picker lets you pick any past day, and it always opens on today instead of the due date already chosen. The due date should never fall before the order date, so saved orders keep a sensible date range.

The two date listeners update their own fields and nothing else. `orderDateListener` writes `orderDay`, `orderMonth`, `orderYear`, the formatted `orderDate` text and `orderDateMillis`. It never looks at the due date. `showDueDatePicker` builds a fresh `Calendar` and opens the dialog on today, with no lower bound. Two mistakes follow. A user can move the order date past the due date that is already set. A user can also pick a due date that is earlier than the order date. Either way the order is left with a due date before its order date.

I want two guards that work together. First, when the order date is set after the current due date, the due date moves forward to match it. The listener updates all five due fields (`dueDay`, `dueMonth`, `dueYear`, `dueDate`, `dueDateMillis`) the same way `dueDateListener` does, so the text, the parts and the millis stay in step. Second, the due date picker opens on the stored due parts and gets a minimum date at the start of the order day.

To decide whether the order date is after the due date, I compare year, then zero-based month, then day through a small static helper. I do not compare `orderDateMillis` with `dueDateMillis`. `dueDateMillis` starts as `DateUtils2.now()` with a time of day, while a picked date goes through `DateUtils2.timestampOf`, which probably gives a day boundary. Comparing millis could then report that a same-day order date is "after" the due date. The parts have no such ambiguity. For the picker's minimum I build a `Calendar` from `orderYear`/`orderMonth`/`orderDay` at midnight, using only the standard library, and pass it to `DatePicker.setMinDate`. I can't use `orderDateMillis` directly, because its unit and time of day depend on `DateUtils2`.

Edge cases:
- On an edit screen the presenter sets only the `orderDate` text from the stored order. The order parts therefore probably stay at today. The clamp and the minimum then use today, which is no worse than now, since nothing was checked before.
- Moving the order date earlier leaves the due date alone.
- Choosing the same day for both is allowed, because `isAfter` is strict.

A test should pin down several things. Picking an order date after the due date moves all five due fields to that date. Picking an earlier order date changes nothing on the due side. The helper returns false for equal dates and decides by year before it looks at month.

Example: both dates start on 10 May (month 4). The user picks 15 May as the order date. Today the due date stays at 10 May, behind the order. With the change, `dueDay`/`dueMonth`/`dueYear` become 15/4/year, and `dueDate` shows the formatted 15 May. If the user instead picks 5 May, the due date stays at 10 May. The due picker then opens on 10 May and will not offer any day before 5 May. Today it would open on the current date and allow any day.

@@ -312,7 +312,7 @@
 
   /**
    * Keeps the formatted text, the separate parts and the DateUtils2 timestamp of the picked order
-   * date in step.
+   * date in step. A due date that would fall before the new order date moves forward to it.
    */
   private final DatePickerDialog.OnDateSetListener orderDateListener =
       (view, year, month, dayOfMonth) -> {
@@ -321,7 +321,28 @@
         orderYear = year;
         orderDate.set(DateUtils.formatDateFromParts(year, month, dayOfMonth));
         orderDateMillis = DateUtils2.timestampOf(year, month, dayOfMonth);
+        if (isAfter(year, month, dayOfMonth, dueYear, dueMonth, dueDay)) {
+          dueDay = dayOfMonth;
+          dueMonth = month;
+          dueYear = year;
+          dueDate.set(DateUtils.formatDateFromParts(year, month, dayOfMonth));
+          dueDateMillis = DateUtils2.timestampOf(year, month, dayOfMonth);
+        }
       };
+
+  /**
+   * Compares dates by their parts, with zero-based months; equal dates are not after each other.
+   */
+  private static boolean isAfter(int year, int month, int day,
+                                 int otherYear, int otherMonth, int otherDay) {
+    if (year != otherYear) {
+      return year > otherYear;
+    }
+    if (month != otherMonth) {
+      return month > otherMonth;
+    }
+    return day > otherDay;
+  }
 
   private final DatePickerDialog.OnDateSetListener dueDateListener = (view, year, month, dayOfMonth) -> {
     dueDay = dayOfMonth;
@@ -377,14 +398,15 @@
   }
 
   /**
-   * Opens on today's date each time, not on the last due date picked.
+   * Opens on the current due date and offers no day before the order date.
    */
   void showDueDatePicker() {
-    final Calendar calendar = Calendar.getInstance();
+    final Calendar minDate = Calendar.getInstance();
+    minDate.set(orderYear, orderMonth, orderDay, 0, 0, 0);
+    minDate.set(Calendar.MILLISECOND, 0);
     DatePickerDialog dialog = new DatePickerDialog(activity,
-        dueDateListener, calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
+        dueDateListener, dueYear, dueMonth, dueDay);
+    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
     dialog.show();
   }
 
